The code that binds entity values for insertion spells out the same null check in full for every optional column. The deletedAt column has it in six branches, and the optional character texts repeat it five more times. Each copy states its slot number twice, so a renumbering that misses one half would only show up for rows where the value happens to be null, or happens not to be. Please state that rule once for integers and once for text, so each optional column reads as one binding. The values bound, their slots and their order must stay exactly as they are.

The binding code handles each optional column with the same six-line shape: read the getter into a local, test it for null, call bindNull with the slot number in one arm, and call bindLong or bindText with the same slot number in the other. For deletedAt this appears once each for character actions, characters, notes, contacts, items and favorites. For text it appears for subclass, race, subrace, photoPath and gender. That is eleven copies of one decision, which differ only in the getter, the slot and the type.

The length is a nuisance, but the doubled slot number is the real weakness. In the character branch, gender has a 16 in its null arm and another 16 in its value arm. If a column were inserted ahead of it and only one of the two were raised, the code would still compile. Rows with a gender might be right while rows without one wrote NULL into a neighbouring slot, or the reverse. A test that uses only fully populated entities would not notice the first of these.

The cause is that the statement interface, as it is used here, offers bindNull, bindLong and bindText separately, and nothing in these branches combines the null choice with the typed call. Every branch with an optional column therefore makes that choice itself. The decision has nothing to do with which entity is being bound. It depends only on a slot and a value that may be null, so it can live in one spot that every branch shares.

I want two small private static helpers, bindNullableLong and bindNullableText. Each takes the statement, the slot index and the value, and each contains the one null test. A branch then passes the getter result straight in, and the slot number appears once per column. The names deliberately echo bindLong and bindText, so a reader going down a branch still sees the storage type of each column, plus the fact that it may be missing.

I considered a single helper that takes an Object and picks the call with instanceof. That would save a method, but it moves a compile-time choice to run time and needs an answer for types it does not know. Overloading one name for Long and String would work too, yet the column type would then be hidden at the call. Two explicit names cost a few lines and keep the compiler checking that a Long goes to an integer slot and a String to a text slot.

Another route is to treat deletedAt alone, since all six of those branches end with it, by giving the entities a common interface or by binding it after the switch. The first would touch the model classes, and the second would separate the last slot from the rest of its branch. The slot also differs: 4 for actions and favorites, 7 for notes, 8 for contacts and items, 18 for characters. Keeping the call inside each branch leaves the slots readable from top to bottom.

Take a character whose subclass is null and whose race is "Elf". Under the present lines, subclass goes through the null arm and produces bindNull(5), level is bound at slot 6, and race produces bindText(7, "Elf"). With the helpers, bindNullableText receives slot 5 and null and calls bindNull(5), level is still bound at 6 by its own line, and bindNullableText receives slot 7 and "Elf" and calls bindText(7, "Elf"). The statement sees the same three calls in the same order.

Now take a note that has been marked deleted, with deletedAt equal to 1700000000000. Today the local holds that boxed Long, the null test fails and bindLong(7, 1700000000000) runs after automatic unboxing. Afterwards the helper receives 7 and the boxed value, and the unboxing happens in its own bindLong call. If deletedAt is null instead, both forms give bindNull(7). A value of 0 is not null, so both forms bind 0 as an integer and do not turn it into NULL.

An empty string deserves the same care. A photoPath of "" is not null, so today it is bound as text at slot 15, and it has to stay that way. The text helper therefore tests only for null and does not treat blank values as missing. It would be tempting to fold such a cleanup into a shared helper, but it would change what gets stored, and this work is not meant to change any stored value.

Evaluation order is preserved as well. Each getter is currently called once, just before its null test, and as an argument it is still called once, just before the helper runs. Nothing reads ahead to a later property. Level keeps its place between subclass and race, and updatedAt keeps slot 17 between gender and deletedAt, so the whole sequence of calls on the statement is unchanged for any entity.

The explanation of how a null deletedAt is stored sits in the character action branch today, though it applies equally to the other five. It belongs with the integer helper, where it covers every use, so I move its substance into that method's comment. The comment above the optional character texts, which says each is bound as NULL when missing so the slot is never left unset, is still true word for word. I leave it alone, because it explains which columns are optional and not how the check is written.

Columns bound directly, such as className at slot 4 of a character or notes at slot 6 of a contact, stay as plain bindText calls. Routing them through the nullable helper would make the code look more uniform, but it would quietly accept a null where these lines make no allowance for one today. Keeping the two forms apart also turns the difference into useful information: a nullable call marks an optional column, and a plain call marks one that is expected to be there.

Nothing outside the class should need attention. The helpers are private and static, since they use no state from the adapter, and the signatures of bind and createQuery stay as they are. Two Kotlin type aliases in the program point at this class, and they go on resolving to the same public type. No new import is needed either, as SQLiteStatement is already the parameter type of bind and Long and String come with the language.

A test worth having would pass a recording statement to bind and compare the list of calls. For characters it should run once with all five optional texts and deletedAt null, expecting bindNull at 5, 7, 8, 15, 16 and 18, and once with all of them set, expecting typed calls at those same slots. For each of the other five kinds, one null and one non-null deletedAt is enough. Adding a deletedAt of 0 and an empty photoPath would pin down that only null becomes NULL.

@@ -43,14 +43,7 @@
                 statement.bindLong(1, characterAction.getCharacterId());
                 statement.bindLong(2, characterAction.getActionId());
                 statement.bindLong(3, characterAction.getUpdatedAt());
-                // A null deletedAt is stored as SQL NULL; otherwise the Long is unboxed and bound
-                // as an integer.
-                Long deletedAt = characterAction.getDeletedAt();
-                if (deletedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, deletedAt);
-                }
+                bindNullableLong(statement, 4, characterAction.getDeletedAt());
                 break;
             }
             case 1: {
@@ -64,25 +57,10 @@
                 statement.bindText(4, character.getClassName());
                 // subclass, race, subrace, photoPath and gender are the optional text columns;
                 // each is bound as NULL when missing so the slot is never left unset.
-                String subclass = character.getSubclass();
-                if (subclass == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, subclass);
-                }
+                bindNullableText(statement, 5, character.getSubclass());
                 statement.bindLong(6, character.getLevel());
-                String race = character.getRace();
-                if (race == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, race);
-                }
-                String subrace = character.getSubrace();
-                if (subrace == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, subrace);
-                }
+                bindNullableText(statement, 7, character.getRace());
+                bindNullableText(statement, 8, character.getSubrace());
                 // Slots 9 to 14 hold the six ability scores in the same order as the str to cha
                 // columns; getInt_ feeds the int_ column.
                 statement.bindLong(9, character.getStr());
@@ -91,25 +69,10 @@
                 statement.bindLong(12, character.getInt_());
                 statement.bindLong(13, character.getWis());
                 statement.bindLong(14, character.getCha());
-                String photoPath = character.getPhotoPath();
-                if (photoPath == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, photoPath);
-                }
-                String gender = character.getGender();
-                if (gender == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, gender);
-                }
+                bindNullableText(statement, 15, character.getPhotoPath());
+                bindNullableText(statement, 16, character.getGender());
                 statement.bindLong(17, character.getUpdatedAt());
-                Long deletedAt = character.getDeletedAt();
-                if (deletedAt == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, deletedAt);
-                }
+                bindNullableLong(statement, 18, character.getDeletedAt());
                 break;
             }
             case 2: {
@@ -121,12 +84,7 @@
                 statement.bindText(4, note.getTitle());
                 statement.bindText(5, note.getText());
                 statement.bindLong(6, note.getUpdatedAt());
-                Long deletedAt = note.getDeletedAt();
-                if (deletedAt == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, deletedAt);
-                }
+                bindNullableLong(statement, 7, note.getDeletedAt());
                 break;
             }
             case 3: {
@@ -139,12 +97,7 @@
                 statement.bindText(5, contact.getRole());
                 statement.bindText(6, contact.getNotes());
                 statement.bindLong(7, contact.getUpdatedAt());
-                Long deletedAt = contact.getDeletedAt();
-                if (deletedAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, deletedAt);
-                }
+                bindNullableLong(statement, 8, contact.getDeletedAt());
                 break;
             }
             case 4: {
@@ -159,12 +112,7 @@
                 statement.bindLong(5, item.getQuantity());
                 statement.bindText(6, item.getNotes());
                 statement.bindLong(7, item.getUpdatedAt());
-                Long deletedAt = item.getDeletedAt();
-                if (deletedAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, deletedAt);
-                }
+                bindNullableLong(statement, 8, item.getDeletedAt());
                 break;
             }
             case 5: {
@@ -173,12 +121,7 @@
                 statement.bindLong(1, favorite.getId());
                 statement.bindLong(2, favorite.getActionId());
                 statement.bindLong(3, favorite.getUpdatedAt());
-                Long deletedAt = favorite.getDeletedAt();
-                if (deletedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, deletedAt);
-                }
+                bindNullableLong(statement, 4, favorite.getDeletedAt());
                 break;
             }
             default: {
@@ -190,6 +133,29 @@
                 statement.bindLong(4, tombstone.getDeletedAt());
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds an optional integer column: null is stored as SQL NULL, otherwise the Long is
+     * unboxed and bound as an integer.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional text column: only null is stored as SQL NULL, an empty string stays text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
